The setup screen has no way to apply an edited value without closing. Every commit path (code 3 and any other code) writes the value into the model, notifies the listener and then removes the fragment. An "apply" button that saves the current value and leaves the screen open for more adjustments is wanted. Code 3 and the other codes must keep closing exactly as now.

Today the commit branch of onClick handles code 3 and the default case the same way. Both call applyValue. That method copies the callback's value into the model, takes the slider amount for a DefaultSetup, calls listener.onModelSelected(model), and then removes the fragment through a transaction on requireFragmentManager(). Saving and closing are welded together in one method. So no type code can save a value and keep the screen up, which is what an "apply" button needs.

I want to split the closing step out of applyValue into its own static helper, dismiss. It holds the manager lookup, beginTransaction, remove and commit, in that order. Then I give the switch a new code 4 that calls only applyValue. Code 3 and the default case call applyValue and then dismiss, so for them the order stays the same: listener first, removal after.

Another option is a boolean parameter on applyValue. That would mean touching the signature at the top of the method and the transaction at its bottom, and every call site would carry a bare true or false. Keeping the two steps separate reads more plainly at the switch. It also keeps applyValue's existing two-argument form unchanged.

Take a click on the one known caller, which builds the listener with code 3. The model gets the callback value, the listener hears of it, and the fragment is removed. This is identical before and after. A listener built with code 4 currently falls into the default branch, so the fragment is removed after notifying. With the new lines the same value is applied and the listener is notified once, but no transaction is built and the fragment stays. That is the one behavioural difference. Code 4 stops closing the screen, and nothing known passes 4 today.

Some edge cases need care. The uninitialised-property checks all sit in applyValue. So with code 4 an unset listener, model or inputView still ends in the same UninitializedPropertyAccessException, and that happens before any transaction, just as now. The same goes for the ClassCastException from the SliderValue cast. Pressing code 4 repeatedly calls onModelSelected with the same mutated model each time. Listeners probably treat that as an update, but it is worth checking in SetupFragment. The comment about the transaction moves into dismiss, reworded so it stays true now that the ordering is guaranteed by the callers.

A test should pin three things. Code 3 and an arbitrary code such as 7 still remove the fragment after onModelSelected. Code 4 calls onModelSelected with the edited value and begins no transaction. Code 4 with an unset model still throws.

@@ -40,9 +40,15 @@
                 break;
             case 3:
                 applyValue(fragment, v);
+                dismiss(fragment);
+                break;
+            case 4:
+                // Applies the edited value but leaves the setup screen open for further changes.
+                applyValue(fragment, v);
                 break;
             default:
                 applyValue(fragment, v);
+                dismiss(fragment);
                 break;
         }
     }
@@ -106,9 +112,12 @@
             defaultSetup.amount = ((SetupFragment.SliderValue) inputView.callback).getSliderValue();
         }
         listener.onModelSelected(model);
+    }
+
+    private static void dismiss(SetupFragment fragment) {
+        // Called only after applyValue has notified the listener; a transaction is then built on
+        // the fragment's manager and applied to this fragment to close it.
         FragmentManager fragmentManager = fragment.requireFragmentManager();
-        // Only after the listener is notified is a back-stack transaction built on the fragment's
-        // manager and applied to this fragment.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(fragment);
         transaction.commit();
